Fetching a document's verification list throws the whole response away whenever the body is not a clean JSON array of verification records. If the server answers with an error object, a malformed body, or an array with a null or odd element, decoding fails and callers get null. They then lose the status code and message that would say what went wrong. A failed decode should instead still return the wrapper with the status and message. A good array should yield its valid records, skipping null or undecodable entries rather than discarding all of them.

Today `parseResponse` builds a `VerificationListResponse` and only sets the list when `getJsonResponse()` is neither null nor empty. The decode is done in one step: `gson.fromJson` is given the whole body and a `TypeToken` for `List<VerificationResponse.Verification>`. It always sets status code and message afterwards. This works only while the body is exactly an array whose every element decodes. Anything else makes Gson throw a `JsonSyntaxException` from inside `parseResponse`. That exception escapes into the `try` in `send`, is printed by `printExceptionInDebug`, and `send` returns its initial `null`.

The cost is that the failure path looks the same as a transport failure. A 404 or 500 from the verification endpoint very likely carries a JSON object, not an array. Both async tasks cast the result of `send` and hand it to the viewer together with `getDocumentID()`. So the UI receives null and cannot tell "the document has no verifications" from "the request was rejected with this status". The wrapper already has a place for status code and message, and the comment in `parseResponse` already says a null or empty body keeps the default list while still carrying the status. A non-array body deserves the same treatment.

A second weakness sits inside the array case. Gson decodes the whole list or nothing. A single element that is a bare number or string fails the entire call. A literal `null` element goes through silently as a null entry in the `ArrayList`, which a consumer iterating the list will probably dereference.

I considered keeping the one-shot `TypeToken` decode and just catching `JsonParseException` around it in `parseResponse`. That fixes the lost status but still drops every good record when one element is bad, and it still lets null entries through. Instead I parse the body into a `JsonElement` first. I only accept it when `isJsonArray()` is true, then decode each element separately with `gson.fromJson(element, VerificationResponse.Verification.class)`. Null or JSON-null elements are skipped, and an element that throws `JsonParseException` is reported through `printExceptionInDebug` and skipped. That per-element loop is the reason the `TypeToken`, `Type` and `List` imports become unneeded. `JsonArray`, `JsonElement` and `JsonParseException` come in from the Gson package the file already uses.

The decoding moves into a private `decodeVerificationList` helper that returns null unless the body is an array. `parseResponse` then reads as before. It creates the wrapper, sets the list only when the helper returned one, and always copies status code and message. The null-or-empty check moves into the helper, so that branch behaves as before and the wrapper keeps its default list. I use `gson.fromJson(json, JsonElement.class)` rather than a static parser entry point because the instance method exists in every Gson version the project might pin. For a blank body it returns null, which the helper treats as "no list".

Here are two example bodies. First, status 404 with body `{"error":"not found"}`. Currently Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", `send` catches it and returns null. With the new lines, the root element is an object, the helper returns null, no list is set, and `send` returns a wrapper carrying 404 and its status message. Second, status 200 with `[{...valid record...}, null, 7]`. Currently Gson fails on `7` and the caller gets null. Without the `7`, the list would hold two entries, one of them null. With the new lines, the list holds exactly the one valid record, and the `7` is printed in debug.

This is a behaviour change callers will notice. `send` now returns a non-null wrapper for bodies it used to reject. Code that treated null as "request failed" must look at the status code instead. That is the point of the change, and the callers probably already read the status from the wrapper on the success path. `send` still returns null for exceptions outside decoding, such as the HTTP call itself throwing, and the header comment has to say precisely that. The 180-second timeout, the URL and the headers stay as they are.

Edge cases worth naming are these. An empty array `[]` yields an empty list that is set on the wrapper, just as before. A body that is a lone primitive such as `"abc"` is accepted by Gson's lenient reader as a primitive. It is not an array, so no list is set. A record object that decodes to null is not added. A truncated array such as `[{` throws at the root parse, is printed in debug, and leaves the default list.

A test should feed `parseResponse` a `Response` with an error object and a non-2xx status, and assert that the wrapper comes back with that status and message and no decoded list. It should also feed a mixed array containing a valid record, `null` and a number, and assert that the list has size one. A third case should check that a malformed body no longer makes `send` return null.

@@ -2,13 +2,17 @@
  * Fetches every verification record of one document from the same verification endpoint as the
  * single-field request, but returns the whole decoded list wrapped in a VerificationListResponse.
  * send builds the URL from packageID and the current documentID, sets headers on the shared
- * HttpRequester, issues a GET with a timeout and passes the raw Response to parseResponse. Any
- * exception is printed in debug and yields null.
+ * HttpRequester, issues a GET with a timeout and passes the raw Response to parseResponse. A body
+ * that is not a JSON array, or does not parse, does not abort the request: the wrapper is still
+ * returned with the status and its default list. Other exceptions are printed in debug and yield
+ * null.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.calrenor.sdk.AppSettings2;
 import com.calrenor.sdk.CalreNorSDK;
 import com.calrenor.sdk.apis.Request;
@@ -18,9 +22,7 @@
 import com.calrenor.sdk.http.HttpRequester;
 import com.calrenor.sdk.util.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GetDocumentsVerificationList extends Request {
 
@@ -46,14 +48,11 @@
 
     @Override
     public Response parseResponse(Response response) {
-        ArrayList<VerificationResponse.Verification> list;
         VerificationListResponse resp = new VerificationListResponse();
-        // On a null or empty body no list is set, so the wrapper keeps its default list while
-        // still carrying the status.
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            Type VerificationListType = new TypeToken<List<VerificationResponse.Verification>>(){}.getType();
-            list = gson.fromJson(response.getJsonResponse(), VerificationListType);
+        // Only a JSON array body sets a list. On a null, empty, non-array or malformed body the
+        // wrapper keeps its default list while still carrying the status.
+        ArrayList<VerificationResponse.Verification> list = decodeVerificationList(response.getJsonResponse());
+        if (list != null) {
             resp.setVerificationList(list);
         }
         resp.setStatusCode(response.getStatusCode());
@@ -83,4 +82,44 @@
     public void setDocumentID(String documentID) {
         this.documentID = documentID;
     }
+
+    /**
+     * Decodes a verification list body. Returns null unless the body is a JSON array. Null entries
+     * and entries that do not decode as a verification record are skipped, so one bad record does
+     * not drop the rest of the list.
+     * @param json Raw response body.
+     * @return Decoded records, or null when the body holds no array.
+     */
+    private ArrayList<VerificationResponse.Verification> decodeVerificationList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            printExceptionInDebug(e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<VerificationResponse.Verification> list = new ArrayList<VerificationResponse.Verification>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                VerificationResponse.Verification verification = gson.fromJson(element, VerificationResponse.Verification.class);
+                if (verification != null) {
+                    list.add(verification);
+                }
+            } catch (JsonParseException e) {
+                printExceptionInDebug(e);
+            }
+        }
+        return list;
+    }
 }
